The answer-type screen trusts every value that reaches it. If it is opened with an arguments bundle that carries no request, or one whose wrapped request comes back empty, it crashes while building its view. A row click can arrive with no valid position, or with a position past the end of the list. A choice-dialog answer that is not one of the offered options is still passed on to the presenter. The presenter can also ask for a dialog with no options at all. The screen should fall back to an empty request and ignore answers, clicks and dialog requests that name nothing, so it neither crashes nor records a bogus selection.

Today loadTypeAnswers starts with an empty NewsToPostRequest and only replaces it when arguments exist. Once there is a bundle, though, it unwraps whatever sits under "REQUEST_NEWS" without checking it. A bundle without that key yields a null Parcelable from getParcelable. Unwrapping that probably gives null, and the Intrinsics.checkNotNull(request) that follows then throws inside onCreateView. So an empty bundle and a missing bundle behave very differently. The fragment's factory hands the caller's extras straight through as the arguments. Whether those extras always carry the key depends on how the activity is started, and I'd rather not depend on that.

My fix is to keep the empty request unless there really is something to unwrap. I check the Parcelable for null first, and I only take the unwrapped value when it is non-null. The checkNotNull line below can stay, because it can no longer fail. The method's comment currently says checkNotNull throws on a null value, so I rewrite it to describe the three fallback cases. I considered failing loudly with a clearer message instead. But the no-arguments path already treats "no request" as "start from an empty one", so matching that is the consistent choice.

Row clicks go straight into presenter.selectItem(position). A RecyclerView click handler can report RecyclerView.NO_POSITION, which is -1, when the row is being rebound. A position from a stale holder can also point past the last row. Neither one names a type of answer. I check the position against 0 and getAdapter().getItemCount() and return early when it falls outside. getAdapter is safe here because the adapter is injected in onCreateView before the list can receive clicks.

Choice-dialog answers are only filtered by request code. Any answerValue with code -1 reaches selectAnswer, including a negative "nothing chosen" value or an index beyond the options. The options come from the presenter through showTypeAnswerDialog, so the fragment is told how many there are at exactly that moment. I record data.length in a field when the dialog opens, and onAnswerSelected then ignores values outside 0 up to that count. The obvious alternative is checking against mTypeAnswersArray. That array seeds the module, but the presenter may pass a different list to the dialog, so the count actually shown is the right bound.

While in showTypeAnswerDialog I also handle an empty data array. Opening a choice dialog with nothing to choose is pointless, and under the new bound every answer from it would be dropped anyway. So the method returns without showing anything, and the recorded count stays at the previous dialog's value. That is harmless, because no new dialog exists to answer.

There are some edge cases to think about. The count field starts at 0, so an answer carrying the right request code before any dialog has been shown is ignored. That matches the request-code comment: the code tags dialogs this fragment opened. After the fragment is recreated the field resets to 0 too. The listener is set only through setListener in showTypeAnswerDialog, so a surviving dialog probably does not reach the new fragment in any case. That still has to be checked against the dialog base class. The remaining paths keep their current behaviour: date handling, finishWithResult and menu handling.

Here are two examples. With arguments holding no "REQUEST_NEWS", the current code ends with request null, and checkNotNull throws before the list is set up. With the new code, request stays the freshly built empty NewsToPostRequest, the component is built and the list appears. Now suppose a dialog was shown with three options. An answer of 3 with request code -1 is currently passed as selectAnswer(3), and with the guard it is dropped, while an answer of 2 still reaches selectAnswer(2). A click at position -1 currently calls selectItem(-1), and with the guard it does nothing.

A test should cover several things. It should create the fragment with an empty Bundle and with a bundle whose key maps to null, and confirm the view builds. It should send onItemClick with -1 and with getItemCount(), and verify the presenter sees neither. It should open a dialog with a known option count, then send answers at -1, at the count and at the last index, and expect only the last to reach selectAnswer. It should also pass an empty array to showTypeAnswerDialog and check that no dialog is shown.

@@ -117,15 +117,21 @@
     }
 
     /**
-     * With no arguments an empty NewsToPostRequest is used. With arguments, the unwrapped value
-     * replaces it, and checkNotNull below throws if that value is null.
+     * An empty NewsToPostRequest is used when there are no arguments, when they hold nothing under
+     * "REQUEST_NEWS", or when the wrapped value unwraps to null. Otherwise the unwrapped value
+     * replaces it.
      */
     private void loadTypeAnswers(){
         NewsToPostRequest request = new NewsToPostRequest();
         Bundle arguments = getArguments();
         if(arguments != null) {
 			Parcelable wrap = arguments.getParcelable("REQUEST_NEWS");
-			request = Parcels.unwrap(wrap);
+			if (wrap != null) {
+				NewsToPostRequest unwrapped = Parcels.unwrap(wrap);
+				if (unwrapped != null) {
+					request = unwrapped;
+				}
+			}
         }
         int sizeTypValuesTemp = getTypeAnswersArray().length();
         String[] typeAnswers = new String[sizeTypValuesTemp];
@@ -220,8 +226,19 @@
         return null;
     }
 
+    /**
+     * Number of options in the choice dialog opened last. onAnswerSelected ignores answers that
+     * are not an index into them.
+     */
+    private int mShownAnswerCount = 0;
+
     public void showTypeAnswerDialog(@NonNull String[] data, int type) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length == 0) {
+            // Nothing to choose from, so no dialog is opened.
+            return;
+        }
+        this.mShownAnswerCount = data.length;
         // Wraps the presenter-supplied options and current type in a choice dialog, with this
         // fragment as its listener. The answer comes back through onAnswerSelected.
         BaseChoiceDialog dialog = TypeAnswerDialogFragment.Companion.newInstance(this.requestCode2, data, type);
@@ -260,9 +277,14 @@
     }
 
     public void onAnswerSelected(int requestCode, int answerValue) {
-        if (requestCode == this.requestCode2) {
-            this.getPresenter().selectAnswer(answerValue);
-        }
+        if (requestCode != this.requestCode2) {
+            return;
+        }
+        // A negative value or one past the last option shown does not name an answer.
+        if (answerValue < 0 || answerValue >= this.mShownAnswerCount) {
+            return;
+        }
+        this.getPresenter().selectAnswer(answerValue);
 
     }
 
@@ -321,6 +343,11 @@
         return R.string.answer_type_title;
     }
     public void onItemClick(View view, int position) {
+        // A click can report RecyclerView.NO_POSITION while rows are rebound, and a stale
+        // position can point past the last row. Neither names a row to select.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
         TypeAnswerPresenter presenter = this.getPresenter();
         presenter.selectItem(position);
     }
